The stored list size is thrown away whenever the server answer is not an exact integer body. An error page, or a 4xx/5xx status, writes -1 into the preferences even when a good size from an earlier download sits in the cache. The cache is only consulted when the body is empty.

A number with a trailing newline, or a failed cache write, also ends as -1. An unreadable cached row keeps producing -1 until it ages out.

The last known good size should survive any server reply that is unusable. -1 should remain only for cases where nothing better is known.

Today onOverviewApiCallResponseReceived has two branches. An empty result is treated as "no network connection": the cached row for the URL is read, and the size is 0 when no row exists. Any other result goes straight into Integer.parseInt, and the parsed value is cached through insertIntoDatabase(intToBytes(listSize)). One catch around both branches turns every exception into -1, and whatever value results is written to the preferences under mType.

The weakness is that the cache is only a fallback for the empty body. Suppose the server answers with a status of 500 and an HTML or JSON error body. parseInt throws, the catch sets -1, and -1 overwrites the preference, although the cache may hold 42 from a download a few minutes ago. statusCode is never read. A 500 whose body happens to be "0" is even trusted: 0 is stored and cached as the real size.

Integer.parseInt is also strict about whitespace. A body of "42\n", which many servers emit, throws NumberFormatException and becomes -1 just like a broken response. The same single catch means that a failing cache write, after a perfectly good parse, also turns the fresh 42 into -1. The thing that failed was only the cache, not the answer.

Negative numbers are accepted as well. A body of "-1" is parsed, cached and stored, and it cannot be told apart from the failure marker. A negative count is never a real list size.

The cache has its own problem. If the cached row cannot be deserialised by bytesToInt, the offline path yields -1, which is correct as a signal. But the row stays where it is. shouldDownloadData only checks that a row exists and how old it is, so for up to ten minutes the broken row counts as fresh. Every read in that window probably goes through the cache path again and reports -1.

What I want is a clear order of preference. A usable fresh answer comes first. Next comes the last good cached value. After that, 0 for "offline and nothing cached", because that is what the comment and today's behaviour promise. Last comes -1 for "something failed and nothing better is known". The -1 marker and the 0 default keep their meanings and stay distinguishable, and the preference is still written on every path.

To get there I split the method's work into two small private helpers. One decides whether the server reply is usable and returns the size or null. The other reads the cached size with a given value for the missing-row case. The response method then reads as the preference order. An empty body asks the cache with 0 as the missing value. An unusable reply asks the cache with -1. A usable reply is stored and cached. A failing cache write is caught locally, so it no longer touches the stored value. I name the -1 marker as a private constant so the cache helper and the response method agree on it without repeating a bare literal.

"Usable" means the status is not 400 or above, the body is not null, and the trimmed body parses to a non-negative int. I deliberately test for error statuses and not for an exact 2xx range. statusCode is probably the HTTP status handed down by the abstract overview call, but its exact convention for success still has to be checked. Rejecting only 4xx/5xx cannot break a success path that passes some other code. A null body previously went through parseInt(null) and ended as -1. Treating it as unusable keeps that result when nothing is cached, and improves it to the cached value when there is one.

The cache reader wraps select, so a database failure still yields -1 as it does today. It returns the missing value when no row exists. It reads the row with bytesToInt and accepts it only if it is non-negative. Anything else counts as unreadable. The row is then deleted so that shouldDownloadData sees an empty list and downloads again on the next call, instead of trusting the broken row for ten minutes. The delete is itself guarded, because failing to clean up must not change the reported -1. Old rows holding a negative size, which the present code could have cached from a "-1" body, are cleaned up the same way.

I considered simply widening the existing "".equals(result) test to include error statuses. That would send a 500 to the offline branch, which reports 0 when no row exists. An error would then look like "there are no magazines", which is exactly the confusion -1 exists to avoid. So the missing-row value has to depend on why the cache is consulted, and that is why the helper takes it as a parameter. I also keep the stored format untouched: intToBytes and bytesToInt still use the same object-stream encoding, so rows written before the change read back identically.

Some examples. Result "42\n" with status 200: today parseInt throws and 42 is lost, so -1 is stored and nothing is cached. Afterwards the trimmed body gives 42, which is cached and stored. Result "<html>Server Error</html>" with status 500 and a cached row holding 42: today -1 is stored. Afterwards the reply is unusable, the cache yields 42, and 42 is stored. The same reply with no row stores -1, as before.

Result "0" with status 503: today 0 is stored and cached. Afterwards the status marks the reply unusable, so the cached size or -1 is stored. An empty result with no row stores 0 as before. An empty result with a corrupt row stores -1 as before, but the row is now gone, so the next shouldDownloadData returns true.

Comments need to follow the behaviour. The class comment should say that the cached size stands in when the server answer is unusable. The note in shouldDownloadData should mention that an unreadable row is removed and therefore forces a download. The note above bytesToInt should say that the caller reports -1 and drops the row, rather than only "turns that into -1". The comment saying the cache is written only after the number parsed stays true in spirit, and I reword it to say "usable".

Callers are unaffected. CoverTasksService constructs the call with a list-type tag, customer and password, and the constructor is unchanged. The preference key, the 0/-1 meanings and the synchronous commit all stay.

A test should pin down several behaviours. A trailing-newline body must be accepted. An error status with a cached row must keep the cached value, and the same status with no row must give -1. An empty body with no row must still give 0. A negative body must not be cached. A corrupt cached row must give -1 and leave no row behind. A failing insert must still store the parsed size.

@@ -22,7 +22,8 @@
 
 /**
  * This api call fetches the size of the branded app or showroom magazine list and stores it
- * in the shared preferences under the given type
+ * in the shared preferences under the given type. When the server answer cannot be used, the
+ * last cached size is stored instead.
  */
 public class MagazineListSizeApiCall extends AbstractGenericOverviewApiCall<Integer> {
 
@@ -30,6 +31,10 @@
      * the cached list size is downloaded again only after 10 minutes
      */
     private static final int CACHE_LIFETIME = 10 * 60 * 1000; // milliseconds = 10 minutes
+    /**
+     * stored when neither the server nor the cache yields a usable size, apart from 0
+     */
+    private static final int LIST_SIZE_FAILED = -1;
     private MagListXMLInterface mTempMagListXML = null;
     private SharedPreferences.Editor mEditor;
     private String mType;
@@ -69,24 +74,26 @@
     @Override
     protected void onOverviewApiCallResponseReceived(String result, int statusCode) {
 
-        int listSize = 0;
-        try {
-            if ("".equals(result)) {
-                //no network connection
-                List<MagListXML> listSizeXML = mTempMagListXML.select(getUrlString());
-                if (listSizeXML.size() != 0) {
-                    // Offline with no cached row, listSize stays 0.
-                    listSize = bytesToInt(listSizeXML.get(0).getXml());
+        int listSize;
+        if ("".equals(result)) {
+            //no network connection
+            // Offline with no cached row, listSize stays 0.
+            listSize = readCachedListSize(0);
+        } else {
+            Integer parsedSize = parseListSize(result, statusCode);
+            if (parsedSize != null) {
+                listSize = parsedSize;
+                // The cache is written only after a usable number arrived.
+                try {
+                    insertIntoDatabase(intToBytes(listSize));
+                } catch (Exception e) {
+                    // The fresh size is still stored below, only the cache keeps its old row.
                 }
             } else {
-                // The body must be a plain integer such as "42". Anything else lands in the catch.
-                listSize = Integer.parseInt(result);
-                // The cache is written only after the number parsed.
-                insertIntoDatabase(intToBytes(listSize));
-            }
-        } catch (Exception e) {
-            // -1 marks any failure, such as a bad body or an unreadable cache, as apart from 0.
-            listSize = -1;
+                // The server answered, but not with a usable size. The last cached size is kept;
+                // without one, -1 marks the failure as apart from 0.
+                listSize = readCachedListSize(LIST_SIZE_FAILED);
+            }
         }
 
         // list_size received
@@ -106,6 +113,7 @@
         boolean shouldDownload;
             List<MagListXML> tmpList = mTempMagListXML.select(getUrlString());
             if (tmpList.size() == 0) {
+                // This includes a row that was removed because it could not be read.
                 shouldDownload = true;
             } else {
                 MagListXML tmpElement = tmpList.get(0);
@@ -117,6 +125,65 @@
                 shouldDownload = ((currentDate.getTime() - tmpDate.getTime()) > CACHE_LIFETIME);
             }
         return shouldDownload;
+    }
+
+    /**
+     * read the size out of a server answer
+     *
+     * @param result     the response body
+     * @param statusCode the status of the response
+     * @return the size if the response is no error and its body is a plain non-negative integer
+     * such as "42" (surrounding whitespace allowed), null for any other response
+     */
+    private Integer parseListSize(String result, int statusCode) {
+        if (statusCode >= 400 || result == null) {
+            return null;
+        }
+        try {
+            int parsedSize = Integer.parseInt(result.trim());
+            if (parsedSize < 0) {
+                // a negative count is no list size and would clash with LIST_SIZE_FAILED
+                return null;
+            }
+            return parsedSize;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * read the last cached list size for the current url
+     *
+     * @param valueIfMissing the size to report when no row is cached
+     * @return the cached size, valueIfMissing if there is no row, or LIST_SIZE_FAILED if the
+     * cache cannot be read. An unreadable row is removed, so the next call downloads again.
+     */
+    private int readCachedListSize(int valueIfMissing) {
+        List<MagListXML> listSizeXML;
+        try {
+            listSizeXML = mTempMagListXML.select(getUrlString());
+        } catch (Exception e) {
+            return LIST_SIZE_FAILED;
+        }
+        if (listSizeXML.size() == 0) {
+            return valueIfMissing;
+        }
+
+        try {
+            int cachedSize = bytesToInt(listSizeXML.get(0).getXml());
+            if (cachedSize >= 0) {
+                return cachedSize;
+            }
+        } catch (Exception e) {
+            // handled below like a negative size
+        }
+
+        try {
+            mTempMagListXML.delete(getUrlString());
+        } catch (Exception e) {
+            // the row ages out after CACHE_LIFETIME instead
+        }
+        return LIST_SIZE_FAILED;
     }
 
     /**
@@ -154,7 +221,7 @@
 
 
     /**
-     * Throws on bytes not written by intToBytes. The caller turns that into -1.
+     * Throws on bytes not written by intToBytes. The caller turns that into -1 and drops the row.
      */
     private int bytesToInt(byte[] inBuffer) throws IOException {
         ByteArrayInputStream byteIn = new ByteArrayInputStream(inBuffer);
